The upgrade check for the contacts database is weaker than it looks. It drops both the notices and the facebook tables and marks the database as version 4, but it then only proves that notice 7 can be stored and found. An upgrade that recreated notices but forgot facebook, or left the version at 4, would still pass. We want the upgrade from version 4 covered in full: both dropped tables exist again afterwards, the database is back at the version the app installs, and a notice that was never stored is not reported as present.

The upgrade test starts by acquiring and closing a client for GBContactsProvider.AUTHORITY, so the provider creates its database at the current version. It then opens "gbclient_contact.db" directly, drops the notices and facebook tables, sets the version to 4, closes it, and builds a fresh provider that reopens the file. The only assertion is that isNoticesItem(7) is true after insertNotices(7, ...). So only one of the two dropped tables is ever checked, and the version after the upgrade is never looked at.

That leaves clear gaps. If the upgrade path from 4 rebuilt notices and skipped facebook, nothing here would notice. If it rebuilt both tables but never moved the version past 4, the test would still pass, and the next open on a real phone would run the upgrade from 4 again against tables that already exist. Even the notices check could pass for the wrong reason, for example if isNoticesItem answered true without looking at the table. Nothing pins it down the other way.

I want two tests that share the setup, so the first step is to move the downgrade into a private helper, olderInstall(Context). It keeps the same steps in the same order: acquire and close the client, open the database, drop the two tables, set version 4, close, build the provider. It also reads the database's version right after opening and before changing anything, and returns it. That is the version the app installs today, and the test can compare against it without hard-coding a number that would go stale with the next schema bump. The existing comments go with the moved lines, so they stay true. The database file name now appears in more than one place, so it becomes a constant, DATABASE.

The existing test keeps its name and its check on notice 7. I add one assertion: isNoticesItem(8) is false. Under the present lines, with only notice 7 stored, nothing tells a real lookup from a method that always says yes. Under the new lines, the pair of 7 giving true and 8 giving false shows the table is actually read. This is a sharper check, not a looser one.

The new test calls olderInstall and first asserts that the returned version is greater than 4. If the app's current version were ever 4 or lower, the downgrade would not be a downgrade at all, and the rest of the test would prove nothing. It then makes one read through ContactsDataManager. I am not sure the provider opens its database in onCreate rather than on the first query. A read through the manager forces the open, and with it the upgrade, before I look at the file directly. The return value of that read does not matter.

After that read, the test opens the same file with openOrCreateDatabase and checks three things. Both notices and facebook are present, and getVersion equals the version recorded before the downgrade. The database is closed in a finally block, so a failed assertion does not leave a connection open for the rest of the run. Robolectric uses real SQLite, so a second connection next to the provider's should be harmless.

I check table presence with a small helper, hasTable, that queries sqlite_master for a row with type 'table' and the given name, binding the name as an argument. The app probably has no public way to touch the facebook table, and nothing in this test file shows one. Going through the manager for it would mean guessing at methods I cannot point to. A schema lookup is exact and depends only on SQLite itself. I use try-with-resources for the cursor, matching how the first test handles the cursor from getFriendByNumber.

I considered leaving everything in one test method and adding the table and version checks after the notice assertion. Splitting keeps each test's name honest. The existing name talks about the notices table. The new one, anUpdateFromAnOlderVersionRestoresTheFacebookTableAndVersion, says what it proves. A failure then points straight at which part of the upgrade broke. Repeating the downgrade inline in both tests would double a block that has to stay in step, which is why it moves into the helper.

Some examples. Suppose the upgrade from 4 creates notices but not facebook. Today, insertNotices(7, ...) followed by isNoticesItem(7) gives true and the test passes. With the new lines, hasTable(db, "facebook") finds no row in sqlite_master, moveToFirst returns false, and the new test fails. Suppose instead both tables come back but the version stays 4. Today that passes as well. With the new lines, getVersion returns 4 while current is greater than 4, so assertEquals fails.

Edge cases: each Robolectric test gets a fresh application, so the new test does not see the notice stored by the other one, and isNoticesItem(7) there simply runs against an empty table. The rest of the file keeps working as before. The contacts-search test does not touch the database name or the new helpers. The header comment at the top of the file describes the second path as building a version 4 database and letting the provider reopen it, so I extend it to say that the upgrade tests also check that both tables return and that the version is current again.

The only new import is a static assertFalse from org.junit.Assert. Cursor, SQLiteDatabase, Context and Robolectric are already imported. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks two paths of the contacts store: matching the phone's own contacts against server
  * accounts, and upgrading an older database. The first registers a content provider under the
  * contacts authority that serves one fixed contact, opens the search screen and waits for it to
- * finish, then reads the saved friend. The second builds a version 4 database by hand and lets the
- * app's provider reopen it.
+ * finish, then reads the saved friend. The upgrade tests build a version 4 database by hand, let the
+ * app's provider reopen it, and check that both dropped tables come back and that the database is at
+ * the current version again.
  */
 package com.priralio.GCAClient.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 /** J17: the phone's contacts are matched to accounts on the server and saved as friends. */
 @RunWith(RobolectricTestRunner.class)
 public class BringContactsTest {
+
+    /** The contacts database file the provider keeps. */
+    private static final String DATABASE = "gbclient_contact.db";
 
     /** The phone's contacts provider (the host has none): one contact, Bob. */
     public static class PhoneContacts extends ContentProvider {
@@ -91,11 +96,46 @@
     @Test
     public void anUpdateFromAnOlderVersionAddsTheNoticesTable() {
         Context context = RuntimeEnvironment.getApplication();
+        olderInstall(context);
+
+        ContactsDataManager contacts = new ContactsDataManager(context);
+        contacts.insertNotices(7, "http://127.0.0.1/notice.png", "http://127.0.0.1/");
+        // Storing and finding notice 7 works only if the upgrade recreated the notices table.
+        assertTrue(contacts.isNoticesItem(7));
+        // A notice that was never stored is not found, so the table is really read.
+        assertFalse(contacts.isNoticesItem(8));
+    }
+
+    @Test
+    public void anUpdateFromAnOlderVersionRestoresTheFacebookTableAndVersion() {
+        Context context = RuntimeEnvironment.getApplication();
+        int current = olderInstall(context);
+        // Otherwise version 4 would not be older than the installed one and nothing would upgrade.
+        assertTrue(current > 4);
+        // Reading through the app makes sure the provider has opened, and so upgraded, the
+        // database before it is inspected directly.
+        new ContactsDataManager(context).isNoticesItem(7);
+
+        SQLiteDatabase db = context.openOrCreateDatabase(DATABASE, Context.MODE_PRIVATE, null);
+        try {
+            assertTrue(hasTable(db, "notices"));
+            assertTrue(hasTable(db, "facebook"));
+            assertEquals(current, db.getVersion());
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Turns the installed contacts database into an older install's, at version 4: notices and
+     * facebook came later. Returns the version the app created, which the upgrade must restore.
+     */
+    private static int olderInstall(Context context) {
         // Acquiring and closing a client makes the provider create its database at the current
         // version before the test alters it.
         context.getContentResolver().acquireContentProviderClient(GBContactsProvider.AUTHORITY).close(); // the database as installed
-        // An older install's contacts database, at version 4: notices and facebook came later.
-        SQLiteDatabase old = context.openOrCreateDatabase("gbclient_contact.db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase old = context.openOrCreateDatabase(DATABASE, Context.MODE_PRIVATE, null);
+        int current = old.getVersion();
         old.execSQL("DROP TABLE notices");
         old.execSQL("DROP TABLE facebook");
         // Version 4 with both tables dropped makes the next open run the upgrade path from 4.
@@ -103,10 +143,14 @@
         old.close();
         // A fresh provider instance reopens the database, which is what triggers the upgrade.
         Robolectric.buildContentProvider(GBContactsProvider.class).create(GBContactsProvider.AUTHORITY);
+        return current;
+    }
 
-        ContactsDataManager contacts = new ContactsDataManager(context);
-        contacts.insertNotices(7, "http://127.0.0.1/notice.png", "http://127.0.0.1/");
-        // Storing and finding notice 7 works only if the upgrade recreated the notices table.
-        assertTrue(contacts.isNoticesItem(7));
+    /** Whether the database holds a table of that name. */
+    private static boolean hasTable(SQLiteDatabase db, String name) {
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {name})) {
+            return c.moveToFirst();
+        }
     }
 }
